The mzData polarity test loads a positive and a negative copy of the same two-scan file into one project, but it only compares the four ion modes. It never checks that the first file's scans arrive intact. It never checks that the second file's scans come after them as a proper MS and MS/MS pair without disturbing profiles 1 and 2. If the negative copy is not really negative, the test fails with a puzzling list of ion modes. The test should catch a broken second load and report a bad copy plainly.

The shared check, assertTwoScansStored, is written for one file loaded into an empty project. It insists that the stored profile numbers are [1, 2]. It reads the first two profile-info values of profile 1 (760.58 and 100.0) and the MS level, precursor and name of profile 2. Everything is tied to those two numbers and to the name "TwoScans_2", so it cannot be pointed at any other pair of profiles.

mzDataScansKeepTheirPolarity is the one test that loads two files into the same MSProfileModule. It loads TwoScans.mzData, then a copy in which value="Positive" is replaced by value="Negative". Besides asserting that both loads return an empty result, its only check is that the ion modes of profiles 1 to 4 read back as [0, 0, 1, 1]. Both loaders are created inline, and nothing else about what they stored is ever examined.

That leaves real gaps. Suppose the second load files its MS/MS scan under profile 4 with negative ion mode but loses the precursor, for example storing 0 instead of 760.58. Or suppose it records the MS/MS scan as level 1. Or suppose it somehow rewrites the peak values of profile 1 while appending its own. The current test still passes in all these cases, because each profile's ion mode is still right. Loading a second file into a project that already holds scans is exactly where numbering and offsets go wrong, and nothing guards it today.

There is also a weaker spot in how the negative copy is made. The replacement is a plain String.replace. If the fixture ever spelled the attribute differently, nothing would be replaced and both files would be positive. The test would then fail on the ion-mode list with [0, 0, 0, 0] against [0, 0, 1, 1]. That reads like a loader bug rather than a broken copy, so the test should state its own precondition.

My approach is to split the helper. The part that describes a TwoScans pair becomes a check that takes the first profile number and the name the scans were loaded under. It reads the two profile-info values from that profile and checks that the profile is MS level 1. It then checks the profile after it for MS level 2, precursor 760.58 and a profile name that starts with the given name followed by an underscore. assertTwoScansStored keeps its signature and its meaning. It still requires [1, 2] as the stored profile numbers, delegates the pair check to the new helper at profile 1 under "TwoScans", and still asserts the exact name "TwoScans_2". The mzXML and mzData tests therefore need no change at their call sites.

I deliberately check only the prefix of the name in the general helper. For the first file, the suffix 2 is both the scan number and the profile number, so the existing test cannot tell me which one the loader appends. For the negative file, the MS/MS scan is scan 2 but profile 4. Asserting "TwoScansNegative_2" or "TwoScansNegative_4" would be guessing. The prefix still separates the two files, because "TwoScansNegative_…" does not start with "TwoScans_". The exact "TwoScans_2" check for a fresh project stays where it was.

For the same reason, I do not assert the stored profile numbers of the second loader. getSelectedProfileNoList probably reports the profile numbers it stored, which would be [3, 4]. However, with an empty project the existing tests cannot distinguish that from the selected scan numbers [1, 2]. What does follow from the current test is that profiles 3 and 4 exist and belong to the negative file, since their ion modes must read 1. So I address them directly by number through the module.

The new MS-level check on the MS profile also applies to the two single-file tests through assertTwoScansStored. That is a sharpening, not a loosening. The class comment says each file holds an MS and an MS/MS scan, and the MS/MS one is already required to be level 2, so the MS scan being level 1 is the only consistent reading. Nothing that is checked today is dropped: the [1, 2] list, both profile-info values, level 2, the precursor and the exact name all remain.

In the polarity test, I keep the first loader in a local so I can call assertTwoScansStored on it right after its load. At that point the module is still a fresh project, so [1, 2] and "TwoScans_2" are valid exactly as in mzDataScansAreStoredAndReadBack. The second loader stays inline because its result is only checked through the module.

After both loads and the unchanged ion-mode assertion, I run the pair check twice. Once at profile 1 under "TwoScans", to show the second load left the first file's scans as they were. Once at profile 3 under "TwoScansNegative", to show the negative file's MS and MS/MS scans follow in order with their peaks and precursor intact.

Walking through the example of a second load that stores precursor 0 for profile 4: today the test ends at the ion-mode list, which matches, and the test passes. With the new lines, the check at profile 3 reads precursor 0.0 against 760.58 and fails with a message pointing at the precursor.

Another example is a second load that writes its MS/MS scan as profile 3 and its MS scan as profile 4. Ion modes are still [0, 0, 1, 1], so today it passes. Under the new check, profile 3 reports MS level 2 where 1 is expected, and the test fails.

For the copy itself, I assert that the read fixture text contains value="Positive" before the replacement. If it does not, the test stops there instead of producing the misleading ion-mode failure. I also extend the javadoc on the polarity test, since it would otherwise describe only the polarity while the test now also pins down how a second file joins the project. The mzXML test is untouched, and so are its retention-time check and the two-file reader test.

@@ -77,12 +77,22 @@
 
 	private static void assertTwoScansStored(MSProfileModule theModule, List theStoredProfileNos) {
 		assertEquals(Arrays.asList(1, 2), theStoredProfileNos);
-		assertEquals(760.58, ((Number) ((List) theModule.getProfileInfo(1).get(0)).get(1)).doubleValue(), 1e-2);
-		assertEquals(100.0, ((Number) ((List) theModule.getProfileInfo(1).get(1)).get(1)).doubleValue(), 1e-3);
-		ProfileParameters aMSMS = theModule.getDefaultParameters(2);
+		assertTwoScansStoredAt(theModule, 1, "TwoScans");
+		assertEquals("TwoScans_2", theModule.getDefaultParameters(2).getProfileName());
+	}
+
+	/**
+	 * The MS scan of a TwoScans file stored as profile theFirstProfileNo and its MS/MS scan as the
+	 * profile after it, named after the name the file was loaded under.
+	 */
+	private static void assertTwoScansStoredAt(MSProfileModule theModule, int theFirstProfileNo, String theName) {
+		assertEquals(760.58, ((Number) ((List) theModule.getProfileInfo(theFirstProfileNo).get(0)).get(1)).doubleValue(), 1e-2);
+		assertEquals(100.0, ((Number) ((List) theModule.getProfileInfo(theFirstProfileNo).get(1)).get(1)).doubleValue(), 1e-3);
+		assertEquals(1, theModule.getDefaultParameters(theFirstProfileNo).getMsLevel());
+		ProfileParameters aMSMS = theModule.getDefaultParameters(theFirstProfileNo + 1);
 		assertEquals(2, aMSMS.getMsLevel());
 		assertEquals(760.58f, aMSMS.getPrecursorMbyZ(), 1e-2);
-		assertEquals("TwoScans_2", aMSMS.getProfileName());
+		assertTrue(aMSMS.getProfileName(), aMSMS.getProfileName().startsWith(theName + "_"));
 	}
 
 	@Test
@@ -110,21 +120,29 @@
 		assertTwoScansStored(aModule, aLoader.getSelectedProfileNoList());
 	}
 
-	/** Ion mode 0 is positive and 1 negative: each mzData scan keeps its file's polarity. */
+	/**
+	 * Ion mode 0 is positive and 1 negative: each mzData scan keeps its file's polarity. The second
+	 * file's scans follow the first's in the project and leave them as they were.
+	 */
 	@Test
 	public void mzDataScansKeepTheirPolarity() throws Exception {
 		String aText = new String(java.nio.file.Files.readAllBytes(resource("TwoScans.mzData").toPath()), "ISO-8859-1");
+		assertTrue("the negative copy needs a positive file to turn", aText.contains("value=\"Positive\""));
 		File aFile = new File(itsFolder.getRoot(), "TwoScansNegative.mzData");
 		java.nio.file.Files.write(aFile.toPath(), aText.replace("value=\"Positive\"", "value=\"Negative\"").getBytes("ISO-8859-1"));
 		TopFrame.ProfileFileFilter = new PCustomFileFilter("mzData", "mzData");
 		MSProfileModule aModule = new MSProfileModule();
-		assertTrue(new LoadScanMZDataParser(resource("TwoScans.mzData").getPath(), Arrays.asList(1, 2), itsProgressBar,
-				(Map) ParserFactory.getParser(6).parse(resource("TwoScans.mzData")), "TwoScans", aModule, 0, null).parse(false).isEmpty());
+		LoadScanMZDataParser aPositiveLoader = new LoadScanMZDataParser(resource("TwoScans.mzData").getPath(), Arrays.asList(1, 2),
+				itsProgressBar, (Map) ParserFactory.getParser(6).parse(resource("TwoScans.mzData")), "TwoScans", aModule, 0, null);
+		assertTrue(aPositiveLoader.parse(false).isEmpty());
+		assertTwoScansStored(aModule, aPositiveLoader.getSelectedProfileNoList());
 		assertTrue(new LoadScanMZDataParser(aFile.getPath(), Arrays.asList(1, 2), itsProgressBar,
 				(Map) ParserFactory.getParser(6).parse(aFile), "TwoScansNegative", aModule, 0, null).parse(false).isEmpty());
 		assertEquals(Arrays.asList(0, 0, 1, 1), Arrays.asList(aModule.getDefaultParameters(1).getIonMode(),
 				aModule.getDefaultParameters(2).getIonMode(), aModule.getDefaultParameters(3).getIonMode(),
 				aModule.getDefaultParameters(4).getIonMode()));
+		assertTwoScansStoredAt(aModule, 1, "TwoScans");
+		assertTwoScansStoredAt(aModule, 3, "TwoScansNegative");
 	}
 
 	/**
